The test helpers can report a connected Wi-Fi network but cannot report one going away. Any test of what the app does when Wi-Fi drops, such as clearing its connected state or its status, would have to rebuild the connectivity and Wi-Fi shadows by hand. Tests need a helper that reports the loss the same way the phone does, with or without the broadcast.

Today `reportWifi` builds a CONNECTED `NetworkInfo` of type `TYPE_WIFI` and makes it the active network on the shadow `ConnectivityManager`. It gives the shadow `WifiManager` a `WifiInfo` carrying `SSID`, a fixed BSSID and `NETWORK_ID`. When `broadcast` is set, it sends `NETWORK_STATE_CHANGED_ACTION` with that info as `EXTRA_NETWORK_INFO`. That covers the arrival of a network only. Tests already call it both ways: with `true` to drive the receiver, and with `false` when only the connection info matters. Nothing reports a disconnection, so the app's handling of a lost network cannot be reached without copying shadow code into each test.

I want a companion helper that reports the opposite state through the same three channels. I share the body rather than copy it: one private helper takes the `NetworkInfo`, SSID, BSSID and network id and does the shadow setup and optional broadcast, and both public methods build their own `NetworkInfo` and call it. `reportWifi` keeps its signature, its return value and every value it sets today, so existing callers see no difference. I considered clearing the active network to null, as a phone with no other network eventually does. But the broadcast has to carry a `NetworkInfo` anyway, and the app probably reads the active info without a null check. So the active info is the same DISCONNECTED `TYPE_WIFI` one that goes into the broadcast, a state Android also reports while a disconnect is under way.

For the connection info after a loss I use what the phone reports when no network is joined: network id -1, SSID `<unknown ssid>`, and no BSSID. I make the SSID and id public constants next to `SSID` and `NETWORK_ID`, so tests can assert against them the same way they assert against `NETWORK_ID` today. The null BSSID is accepted by the shadow's setter. The availability flag stays true, because the radio is still on and only the association has gone.

Here is an example. After `reportWifi(app, true)` and then `reportWifiLost(app, true)`, `getConnectionInfo().getNetworkId()` gives -1 where today it would still give 1. `getActiveNetworkInfo().isConnected()` gives false. The receiver gets a second STATE_CHANGE whose extra is DISCONNECTED. With `broadcast` false, only the first two change, which lets a test call the service or the settings screen against a disconnected phone without firing the receiver. This mirrors how `reportWifi(app, false)` is used now.

The `reportWifi` Javadoc still holds, because it still reports connectivity, the connection info and the optional broadcast. The new method gets its own comment in the same wording. A test built on this should pin down that, after the loss is broadcast, the app's `isWifiConnected` goes back to false and its status message leaves the connected state. It should also check that a network id of -1 is never looked up or stored as a known network.

@@ -28,6 +28,9 @@
 
 	public static final String SSID = "HomeNet";
 	public static final int NETWORK_ID = 1;
+	/** What the phone reports as SSID and network id while no Wi-Fi network is connected. */
+	public static final String NO_SSID = "<unknown ssid>";
+	public static final int NO_NETWORK_ID = -1;
 
 	private TestSupport() {
 	}
@@ -78,12 +81,27 @@
 	public static NetworkInfo reportWifi(Context context, boolean broadcast) {
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		return report(context, ni, SSID, "00:11:22:33:44:55", NETWORK_ID, broadcast);
+	}
+
+	/**
+	 * Reports that the Wi-Fi network has gone as the phone does: disconnected Wi-Fi connectivity,
+	 * connection info with no network, and, when broadcast is set, the STATE_CHANGE broadcast.
+	 */
+	public static NetworkInfo reportWifiLost(Context context, boolean broadcast) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		return report(context, ni, NO_SSID, null, NO_NETWORK_ID, broadcast);
+	}
+
+	private static NetworkInfo report(Context context, NetworkInfo ni, String ssid, String bssid, int networkId,
+			boolean broadcast) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ni);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setNetworkId(NETWORK_ID);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(info).setNetworkId(networkId);
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		if (broadcast)
 			context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
